The route preview on the finished-trip screen is drawn with a fixed zoom level, so a long trip across the city runs off the edges of the small map while a short trip shrinks to a few pixels. Track points that carry no real position, such as a fix reported at 0,0, are drawn as they come and drag both the line and the map centre far away from the trip. The preview should always show the whole trip, framed with a little margin and ignoring unusable points, and a one-point track should still show a useful close-up.

Today addLineInMap draws a start marker on the first track point, an end marker on the last, and a blue polyline through every point. It then moves the camera with CameraUpdateFactory.newLatLngZoom, centred on the middle of the latitude and longitude extremes, always at zoom 11. The zoom never depends on how far the trip actually reaches, so the preview frames the route correctly only when the route happens to fit that one level.

The extremes are collected in four doubles that start at 90, 360, 0 and 0. Minimum latitude starts at 90 and minimum longitude at 360, which is fine. The two maxima start at 0, however, so they are only correct while every coordinate is positive. On top of that, initData copies the response's track list into trackList with addAll and no checks, so whatever the server sends is drawn.

Take the two points (30.0, 120.0) and (30.2, 120.4). The current lines centre the camera on (30.1, 120.2) at zoom 11, whatever the size of the map view. A trip spanning a larger area gets cut off, and a walk around one block looks like a dot. Now add a glitch point at (0, 0) to the same list. The minima drop to 0, the maxima stay at 30.2 and 120.4, and the centre becomes (15.1, 60.2). The camera ends up nowhere near the trip, and the polyline shoots off to the equator and back.

I want the camera fitted to the bounds of the track, with a margin so the start and end markers are not clipped at the edge. AMap already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds with a pixel padding. The file already uses CameraUpdateFactory and the other model classes from the same package, so the only new import is LatLngBounds. Building the bounds with LatLngBounds.builder() and including each point while the polyline list is collected also replaces the four hand-seeded extremes, which removes the positive-only assumption as a side effect.

I could instead keep the centre calculation and pick a zoom from the span in degrees. That would mean writing my own mapping from degrees to zoom that ignores the actual size of the map view. newLatLngBounds does that calculation against the real viewport, so a table like that has no advantage.

Fitting to bounds has one catch: the map needs a size before the fit can be worked out. Map setup and the data request both start in onCreate, and either one can finish first. So I keep the built bounds in a field, trackBounds, and record in a flag, mapLoaded, when the map's OnMapLoadedListener fires. A single method, moveCameraToTrack, does nothing unless both are present. addLineInMap calls it after building the bounds, and the load listener calls it when the map is ready, so whichever finishes second performs the fit. If the route section starts out hidden, the map probably only completes its first load after it has been made visible and laid out. That still has to be checked against the layout, but the ordering holds either way. I register the load listener in initMap next to the click listener and update that method's comment to mention it.

A track that collapses to one position, or to several identical fixes, gives bounds with no extent. Fitting to those would zoom in as far as the map allows. moveCameraToTrack therefore checks whether the northeast and southwest corners are equal, and in that case centres on the point at a fixed street-level zoom of 16. That is closer than today's 11 on purpose, since a single point has nothing else to frame. The existing comment about the start and end markers sharing a position for a one-point track remains true.

For unusable points I add a small check, isValidTrackPoint, and apply it while initData refills trackList. A point is dropped if it is null, if its latitude is outside -90 to 90 or its longitude outside -180 to 180, or if it sits exactly on 0, 0. The range test is written as a negated inclusive comparison so that NaN, for which every comparison is false, also counts as invalid. I filter when copying rather than inside addLineInMap so that trackList stays the single list everything else reads. That includes the size check that hides the route section, so a response whose points are all unusable now hides the route instead of drawing a broken one. The trackList comment and the class comment are updated to say that only usable points are kept.

The entity passed to the track screen on map tap is not touched. It still carries the full list from the server, so this change only affects the preview. The share flow, fare labels and timeline are untouched as well.

When trackList is empty, addLineInMap now also resets trackBounds to null, so a later map load cannot fit the camera to a track that is no longer shown. The markers and polyline calls keep their current arguments, including the 5 dp line width and colour.

The padding is 40 dp converted with ScreenUtils.dp2px, the same helper already used for the line width. I cast the result to int because newLatLngBounds takes an int padding, and the cast also holds if the helper returns a float. The padding and the single-point zoom become named constants next to the new fields, so they are easy to find and adjust.

With the new lines, the two points (30.0, 120.0) and (30.2, 120.4) give bounds with southwest (30.0, 120.0) and northeast (30.2, 120.4), and the camera shows exactly that rectangle plus a 40 dp margin at a zoom chosen by the map for the current view size. With the extra (0, 0) point, that point is dropped while copying, so the result is identical to the clean case: no detour in the line, no wrong centre. A single point at (30.0, 120.0) is centred at zoom 16.

A test should pin down the filtering: (0, 0), latitude 91, longitude -181 and NaN are rejected, while (0, 120) and (-33.9, 151.2) are kept, the latter showing that southern coordinates now work. It should also check that an all-invalid list hides the route, that the camera fit runs exactly once whether the map load comes before or after the data, and that equal corners take the single-point zoom path rather than the bounds fit.

@@ -2,7 +2,8 @@
  * Shows the details of one finished trip for the order id passed in the launching Intent. onCreate
  * binds the views, sets up the embedded map, then requests the order detail. The success callback
  * fills the car, fare and package labels, rebuilds the progress timeline in mData for the list
- * adapter, and copies the track points into trackList before drawing them on the map. Tapping the
+ * adapter, and copies the track points that carry a usable position into trackList before drawing
+ * them on the map and fitting the camera to the whole track once the map has loaded. Tapping the
  * map opens the track screen with the loaded entity, and the floating red-packet button opens a
  * share dialog that sends a link containing the order id to WEIXIN or WEIXIN_CIRCLE. The map
  * view's lifecycle events are forwarded from the activity's own callbacks.
@@ -29,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -128,10 +130,25 @@
      */
     private MyTripsDetailsEntity entity;
     /**
-     * Copy of the response's track points; it stays empty when the response has no track list,
-     * which makes addLineInMap hide the route section.
+     * Copy of the response's track points that carry a usable position; it stays empty when the
+     * response has no track list or none of its points is usable, which makes addLineInMap hide
+     * the route section.
      */
     private List<MyTripsDetailsEntity.ContentBean.TrackListBean> trackList = new ArrayList<>();
+    /**
+     * Bounds of the drawn track, set by addLineInMap and null until a track has been drawn.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * True once the map has finished its first load; the camera can only be fitted to the track
+     * bounds once the map has a size, so the fit waits for whichever of the map load and the
+     * track arrives last.
+     */
+    private boolean mapLoaded = false;
+    // Padding in dp kept between the track and the map edges when fitting the camera.
+    private static final int TRACK_PADDING_DP = 40;
+    // Zoom used when the track collapses to a single position, where the bounds have no extent.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private DialogShare dialogShare;
     /**
@@ -246,12 +263,19 @@
                 scrollView.smoothScrollTo(0, 0);
 
                 // Cleared before refilling so a repeated load does not append to earlier points; a
-                // null track list leaves it empty.
+                // null track list leaves it empty. Points without a usable position are left out
+                // so they neither stretch the bounds nor pull the line across the map.
                 trackList.clear();
-                if (entity.getContent().getTrackList() != null)
-                    trackList.addAll(entity.getContent().getTrackList());
-                // Draws the markers, polyline and camera move from trackList, or hides the route
-                // section when it is empty.
+                if (entity.getContent().getTrackList() != null) {
+                    for (MyTripsDetailsEntity.ContentBean.TrackListBean track : entity.getContent().getTrackList()) {
+                        if (isValidTrackPoint(track)) {
+                            trackList.add(track);
+                        }
+                    }
+                }
+                // Draws the markers and polyline from trackList and fits the camera to them (at
+                // once if the map has loaded, otherwise when it loads), or hides the route section
+                // when it is empty.
                 addLineInMap();
             }
 
@@ -274,7 +298,7 @@
     /**
      * Must run from onCreate with the saved state, because MapView needs its own onCreate before
      * getMap returns a usable map; the click listener registered here is this activity's
-     * onMapClick.
+     * onMapClick, and the load listener runs a track fit that was waiting for the map.
      */
     private void initMap(Bundle savedInstanceState) {
         mapView = (MapView) findViewById(R.id.mapView);
@@ -284,6 +308,14 @@
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setLogoBottomMargin(-50);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // The track may already have arrived while the map was still loading.
+                moveCameraToTrack();
+            }
+        });
     }
 
     private void initView() {
@@ -482,18 +514,18 @@
 
     /**
      * Index 0 of trackList is drawn as the start marker and the last index as the end marker, with
-     * a polyline through every point in list order and the camera centred on the points' bounds.
+     * a polyline through every point in list order and the camera fitted to the points' bounds.
      */
     private void addLineInMap() {
         // 没有轨迹点时直接隐藏
         if (trackList.size() == 0) {
+            trackBounds = null;
             mRouteView.setVisibility(View.GONE);
         } else {
             mRouteView.setVisibility(View.VISIBLE);
-            // left and right collect the minimum and maximum latitude, lower and upper the minimum
-            // and maximum longitude, starting from 90, 360, 0 and 0; for points (30.0, 120.0) and
-            // (30.2, 120.4) the camera centre becomes (30.1, 120.2) at zoom 11.
-            double left = 90d, lower = 360d, right = 0d, upper = 0d;
+            // The builder widens the bounds to every point, so it holds in any hemisphere; for
+            // points (30.0, 120.0) and (30.2, 120.4) the bounds span exactly those two corners.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             List<LatLng> mLatLngs = new ArrayList<>();
 
@@ -511,18 +543,48 @@
             // One pass both widens the bounds and collects the polyline points, keeping trackList
             // order.
             for (MyTripsDetailsEntity.ContentBean.TrackListBean track : trackList) {
-                left = Math.min(left, track.getLatitude());
-                lower = Math.min(lower, track.getLongitude());
-                right = Math.max(right, track.getLatitude());
-                upper = Math.max(upper, track.getLongitude());
-
-                mLatLngs.add(new LatLng(track.getLatitude(), track.getLongitude()));
+                LatLng point = new LatLng(track.getLatitude(), track.getLongitude());
+                boundsBuilder.include(point);
+                mLatLngs.add(point);
             }
             // Line width is 5 dp converted to pixels, drawn in an opaque blue.
             aMap.addPolyline(new PolylineOptions().addAll(mLatLngs).width(ScreenUtils.dp2px(mContext, 5)).color(Color.argb(255, 74, 144, 226)));
-            // 以轨迹范围的中心点为中心
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((left + right) / 2, (lower + upper) / 2), 11));
-
-        }
+            // 让整条轨迹显示在地图范围内
+            trackBounds = boundsBuilder.build();
+            moveCameraToTrack();
+        }
+    }
+
+    /**
+     * Fits the camera to trackBounds with TRACK_PADDING_DP around it; does nothing until both the
+     * map has loaded and a track has been drawn, so it is called from both events. A track whose
+     * bounds have no extent is centred at SINGLE_POINT_ZOOM instead.
+     */
+    private void moveCameraToTrack() {
+        if (!mapLoaded || trackBounds == null) {
+            return;
+        }
+        if (trackBounds.northeast.equals(trackBounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trackBounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds,
+                    (int) ScreenUtils.dp2px(mContext, TRACK_PADDING_DP)));
+        }
+    }
+
+    /**
+     * A track point is usable when it lies within the valid latitude and longitude ranges and is
+     * not exactly 0,0, the position reported when no fix was available. NaN fails the range test.
+     */
+    private boolean isValidTrackPoint(MyTripsDetailsEntity.ContentBean.TrackListBean track) {
+        if (track == null) {
+            return false;
+        }
+        double latitude = track.getLatitude();
+        double longitude = track.getLongitude();
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
     }
 }
